Looking up a style through this wrapper, by item or by the default property, always sends the same fixed locale value, 1024, to the COM server. Code that works with style names written for one particular locale has no way to say so, and the lookup depends on whatever the user default is on the machine. Let a caller choose the locale ID when wrapping an existing COM object as a styles collection, and have both kinds of lookup send it. The result should still be usable as a plain IStyles. Wrappers obtained as today must keep sending 1024.

Both lookups, getItem and get_Default, build a three-slot argument array: the caller's index, then new Variant(1024), then the output slot for the Style. The middle value is a literal in each method, so nothing a caller does can affect it. 1024 is 0x400, which on Windows is the user default locale, and its place between the index and the result strongly suggests a locale ID parameter. I read it that way, though it is an inference from the value and position, probably worth confirming against the type library.

The need follows from what an index can be. The comment in getItem says a number or a name in a Variant fits. A numeric position should not care about the locale, but a name may, and a program that carries names written for one language currently leaves their interpretation to the settings of the machine it runs on. How far the server honours the value for style names still has to be checked against a real instance. What is certain from these lines is that the wrapper offers no means of sending anything else.

The first option I consider is an extra lcid argument on getItem and get_Default. Both methods carry @Override and the factories return IStyles, so a new signature living only in this class would be reachable only after a cast to the JCW type. Extending the interface would reach beyond this class and probably affect other implementers. A setter has the same cast problem, and it would also let the locale change underneath code that shares the wrapper. Choosing the locale when the wrapper is made avoids both: the caller gets an ordinary IStyles and every lookup through it is consistent.

The natural place is next to getIStylesFromUnknown, which already takes an IUnknown wrapper and queries it for the IStyles interface. An overload with an additional int lets someone who already holds a styles object wrap it again with the locale they want. I leave the factories that take raw pointers alone, since client code normally holds wrappers rather than addresses, and a pointer can be wrapped first if need be. The overload keeps the existing convention that a null argument gives null, so swapping one call for the other does not introduce a new failure.

Inside the class I keep the value in a private lcid field initialised to a named constant equal to 1024. The initialiser runs for every constructor, so no constructor has to change and each existing way of creating the wrapper ends up with today's value. Only the new factory assigns something else, immediately after construction and before the object is handed out. Both lookups then read the field in place of the literal. The type passed to the Variant constructor is still int, so the same constructor overload is chosen.

Take a Variant holding the name Normal. Today getItem fills its middle slot with 1024 and calls offset 48, and get_Default does the same at offset 60, whatever the caller would prefer. With a wrapper made through the new overload with 1033, both calls send 1033 in that slot, while the index, the output slot and the offsets are untouched. With a wrapper from the one-argument getIStylesFromUnknown, the field holds 1024 and the arguments match the present ones exactly.

I do not validate the number. The set of acceptable locale IDs belongs to the server and the operating system, and a check here would either be incomplete or reject something legitimate, so an unsuitable value is simply passed through. The new wrapper is a separate object from the one passed in, and the original keeps its own locale. It probably holds its own reference as well, as with the existing overload, so releasing one should not release the other. The comment in getItem that speaks of a fixed 1024 input becomes false and has to be reworded along with the code.

A test should pin down that the middle argument is 1024 for a wrapper from the existing factory and the chosen value for one from the new overload, in both getItem and get_Default, since missing one of the two would leave them disagreeing. It should also check that a null object gives null and that wrapping an object again leaves the first wrapper sending 1024. Capturing the arguments probably needs a subclass that overrides vtblCall, if that method allows it; otherwise a live server is needed.

@@ -18,6 +18,16 @@
 	 */
 	public class IStylesJCW extends IDispatchJCW implements IStyles, IDispatch {
 		/**
+		 * The locale ID of the user default locale.
+		 */
+		private static final int USER_DEFAULT_LCID = 1024;
+
+		/**
+		 * The locale ID sent with every style lookup made through this wrapper.
+		 */
+		private int lcid = USER_DEFAULT_LCID;
+
+		/**
 		 * Creates an IStyles wrapper for a native interface pointer.
 		 *
 		 * @param thisPointer The native IStyles interface pointer.
@@ -47,6 +57,23 @@
 		 */
 		public static IStyles getIStylesFromUnknown(IUnknown unk) throws ComJniException {		
 				return (unk == null) ? null : new IStylesJCW(unk);
+			}
+
+		/**
+		 * Wraps an IUnknown JCW object as an IStyles whose style lookups use the given locale,
+		 * querying for the IStyles interface ID. The object passed in keeps its own locale.
+		 *
+		 * @param unk the IUnknown JCW object to wrap. 
+		 * @param lcid the locale ID to send with getItem and get_Default. It is passed on unchecked.
+		 * @return the IStylesJCW object, or null for a null argument.
+		 */
+		public static IStyles getIStylesFromUnknown(IUnknown unk, int lcid) throws ComJniException {		
+				if (unk == null) {
+					return null;
+				}
+				IStylesJCW styles = new IStylesJCW(unk);
+				styles.lcid = lcid;
+				return styles;
 			}
 
 		/**
@@ -224,11 +251,11 @@
 	 */
 	@Override
 	public Style getItem(Variant index)  throws ComJniException {
-		// The index goes through createVTblVArg, so either a number or a name in a Variant fits. A
-		// fixed 1024 input sits between it and the output at index 2.
+		// The index goes through createVTblVArg, so either a number or a name in a Variant fits. The
+		// locale ID of this wrapper sits between it and the output at index 2.
 		Variant[] lVar = new Variant[3];
 			lVar[0] = createVTblVArg(index);
-			lVar[1] = new Variant(1024);
+			lVar[1] = new Variant(lcid);
 			lVar[2] = new Variant((Style)null,true);
 		vtblCall(48, lVar, IStyles.IID);
 		Style retVal = StyleJCW.getStyleFromComPtr(lVar[2].detachUnknownPtr(), false);
@@ -276,10 +303,11 @@
 	 */
 	@Override
 	public Style get_Default(Variant index)  throws ComJniException {
-		// get_Default uses exactly the layout of getItem but calls slot 60 instead of 48.
+		// get_Default uses exactly the layout of getItem, including the locale ID, but calls slot 60
+		// instead of 48.
 		Variant[] lVar = new Variant[3];
 			lVar[0] = createVTblVArg(index);
-			lVar[1] = new Variant(1024);
+			lVar[1] = new Variant(lcid);
 			lVar[2] = new Variant((Style)null,true);
 		vtblCall(60, lVar, IStyles.IID);
 		Style retVal = StyleJCW.getStyleFromComPtr(lVar[2].detachUnknownPtr(), false);
